When a listener adds or removes listeners from inside its tab change callback, the running refresh loses its place. If a listener unregisters itself, the one behind it never hears about the new tab; if it registers itself again, it can be called twice while another is left out. A gallery view that misses the call keeps showing the previous tab. One refresh should call every listener that is still registered when its turn comes, exactly once. A listener removed before its turn stays uncalled, and one newly added during a refresh is still reached by it, as today.

The notification pass walks the live listener list with a running index: it calls whatever sits at position i, then moves to i + 1 until it reaches the current size. That is correct only while nobody touches the list during the pass. The callbacks run inside that loop, though, and both addListener and removeListener change the same list straight away.

The cause is that a position is used as a record of progress. Removing an entry at or before the current position shifts everything behind it down by one, so the next index lands one listener too far. There is no exception to give this away, because an indexed loop over an ArrayList does not detect modification the way an iterator does. The skipped listener is simply not told. addListener has the same effect in a less obvious way, since it first removes the listener and then appends it, so registering again moves an entry to the end.

Take listeners A, B and C, where A removes itself in its callback. Today the pass calls A at index 0, the list becomes B, C, and index 1 is now C, so B is missed. Now take A and B, where A registers itself again in its callback. After the first call the list is B, A, index 1 is A once more, it registers again, and index 2 ends the loop: A is called twice and B never. With the new pass the first case gives A, B, C and the second gives A, B.

I want progress remembered by listener rather than by position. Each pass keeps its own list of those it has already called, and after every call it looks for the first registered listener that is not in that list. When there is none, the pass is over. Listeners are recorded before they are called, so whatever a callback does to the registrations cannot bring the same one round a second time in that pass.

The obvious alternative is to copy the list up front and loop over the copy. That stops the skipping, but it would also call listeners that an earlier callback has just removed, unless each is checked again, and it would leave out listeners added during the pass. The present loop does reach an appended listener, because it reads the size on every step, and I do not want to take that away. Correcting a shared index from within removeListener is another option, but it becomes awkward as soon as one callback triggers a further refresh. A local record per pass needs no shared state.

The comparison has to be by identity, because that is how removeListener matches entries. Using contains on the record would go through equals and could treat two separate listeners as one. I therefore move the identity search into a small private helper that both removal and the pass use. removeListener keeps its behaviour: the first match goes, and a listener that is not registered is ignored. The repeated search makes a pass more than linear in the number of listeners, which should not matter for the handful a gallery screen probably registers.

No signature changes, so GalleryActivity still registers its listener through addListener, and CameraGalleryTabView still sets the type and calls refresh. With a list that stays untouched during the pass, the order and the number of calls are the same as now. Whether any existing listener already changes registrations from its callback still has to be checked, but the class should not depend on them refraining. The comments should also say what a listener may do during a refresh.

A test should pin down the two cases above, plus three more. In A, B, C, when B removes A, C must still be called. When A removes C before its turn, C must not be called. When A adds a new listener D, D must be called once in the same pass. Each case should assert the exact sequence of calls, since a total alone would let a doubled call hide a missing one.

@@ -2,6 +2,8 @@
  * Holds the selected gallery tab in a process-wide singleton and sends it to registered listeners.
  * Tab views write the type with setTabType and then call refresh, which calls each listener's
  * onTabChanged with the current type. Setting the type alone notifies no one.
+ * Listeners may be added or removed from inside onTabChanged; a refresh calls each listener that is
+ * still registered when its turn comes exactly once.
  */
 package com.priralio.pluscamera.ui.gallery2.tab;
 
@@ -71,6 +73,8 @@
 	public void addListener(OnTabChangeListener listener) {
 		removeListener(listener); // 중복방지용
 		Logger.isDebugEnabled();
+		// Goes to the end of the list, so a listener added while a refresh is running is still
+		// reached by it, unless that refresh has called it already.
 		listeners.add(listener);
 	}
 	
@@ -80,24 +84,50 @@
 	public void removeListener(OnTabChangeListener listener) {
 		// Compares by identity and removes at most the first match; a listener that is not
 		// registered is ignored.
-		for (int i = 0; i < listeners.size(); i++)
+		int index = indexOfListener(listeners, listener);
+		if(index >= 0)
+			listeners.remove(index);
+	}
+	
+	// Position of the first entry that is the same object as listener, or -1 if there is none.
+	private static int indexOfListener(ArrayList<OnTabChangeListener> list, OnTabChangeListener listener) {
+		for (int i = 0; i < list.size(); i++)
 		{
-			if (listeners.get(i) == listener)
+			if (list.get(i) == listener)
 			{
-				listeners.remove(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	/**
 	 * 	모든 리스너들에 메시지를 정보타입별로 보낸다.
 	 */
 	public void notifyListeners() {
+		// A callback may add or remove listeners and so shift positions. The pass therefore
+		// remembers whom it has called and searches the list again after every call.
+		ArrayList<OnTabChangeListener> notified = new ArrayList<OnTabChangeListener>();
+		int index = nextListenerIndex(notified);
+		while (index >= 0)
+		{
+			OnTabChangeListener listener = listeners.get(index);
+			notified.add(listener);
+			notifyListener(listener);
+			index = nextListenerIndex(notified);
+		}
+	}
+	
+	// Position of the first registered listener that is not in notified, or -1 if all of them are.
+	private int nextListenerIndex(ArrayList<OnTabChangeListener> notified) {
 		for (int i = 0; i < listeners.size(); i++)
 		{
-			notifyListener(listeners.get(i));
+			if (indexOfListener(notified, listeners.get(i)) < 0)
+			{
+				return i;
+			}
 		}
+		return -1;
 	}
 	
 	/**
